The progress dialog loses its state when the app's process is killed in the background. Max, progress, progress text and current message are kept only in fields of the retained fragment. A fragment rebuilt from saved state therefore comes back showing the title and message it started with and an empty progress bar. onCreate already looks for a saved message, but nothing ever stores one. A saved max of 0 is also treated as "nothing saved". The dialog should come back from saved state exactly as it was, a max of 0 included.

Today the fragment keeps its progress state in a way that only works for one kind of recreation. onSaveInstanceState casts getDialog() to ProgressDialog and copies getMax, getProgress, getProgressText and getMessageText into savedMax, savedProgress, savedProgressText and message. It then calls super and writes nothing of its own into outState. restoreState, called from onActivityCreated, pushes those fields back into the new dialog when savedMax != 0. The comment on setRetainInstance(true) says plainly that the state rides on the retained instance: it is held only in fields, not in the bundle.

That covers a configuration change, where the same object is kept and only the dialog is rebuilt. It does not cover the process being killed while the app is in the background. In that case the framework builds a new fragment from its arguments and the saved bundle. All the fields start at their defaults, savedMax is 0, and restoreState does nothing. The user returns to a dialog showing the original title and message with progress at zero, even though the underlying task may have moved far along or finished.

There is also a half-built path. onCreate checks savedInstanceState for a "message" key and lets it override the message from the arguments. But onSaveInstanceState never puts that key, so the branch can never fire. The intent was clearly to carry at least the message through the bundle, and it was never finished.

The second weakness is the sentinel. restoreState uses savedMax != 0 to mean "something was captured". A dialog whose max really is 0 when state is saved counts as never saved. After recreation it falls back to whatever onCreateDialog set up, and the captured progress and text are dropped with it. Whether anything was captured is a separate fact from the value of max, and it deserves its own flag.

My plan is to keep the retained-instance behaviour as it is and also write the captured values into outState. onCreate reads them back when a saved bundle is present. I add a private boolean, hasSavedState, which becomes true once values have been captured from a live dialog or read back from a bundle. restoreState checks that flag instead of savedMax. Two private helpers, readSavedState and writeSavedState, keep the bundle layout in one place. The keys become private constants shared with newInstance and readArguments, so the argument keys cannot drift from the ones read back.

I considered simply dropping setRetainInstance and relying only on the bundle. That would change when onCreate runs, and it would lose the listener on every rotation. ExplorerFragment and AlzipImageViewerActivity call setListener on a fragment they find again, and that probably covers exactly this situation. Keeping retention and adding the bundle is the smaller, safer step. I also considered letting restoreState read from the savedInstanceState passed to onActivityCreated. But a retained instance is not recreated, and the fields are already the single source restoreState uses. Feeding the bundle into those same fields in onCreate keeps one restore path.

The argument keys stay exactly "title", "message" and "iconid". Arguments are saved and restored by the framework, so a rename could break a fragment restored from an older bundle. The saved message keeps the key "message" that onCreate already looks for. The progress values get new keys, "savedMax", "savedProgress" and "savedProgressText". The framework's own dialog state lives under its own prefixed key, so I do not expect a clash.

In writeSavedState, the message goes in only when it is non-null. Otherwise readSavedState would find the key and overwrite the message from the arguments with null. The progress values go in only when hasSavedState is set, and readSavedState treats the presence of the max key as the sign that progress was saved. If onSaveInstanceState runs while getDialog() is null, values captured earlier are still written, because they remain in the fields and the flag stays set. A null progress text is stored as null and handed back to setProgressWithText as null, which is what a retained instance does today.

onCreate now calls readSavedState when savedInstanceState is non-null. That replaces the inline "message" check, and the old behaviour is kept: a saved message still overrides the one from the arguments. For a retained fragment, onCreate with a non-null bundle probably only happens after the process died, so rotations are unaffected. The listener is still not in the bundle. After process death it will be null unless the host sets it again or the target fragment implements DismissCallback, which the existing fallback already tries.

Now the two cases with values. Suppose the dialog shows max 100, progress 40, text "40%" and message "Extracting a.zip" when the process is killed. With the present lines, the new fragment's onCreate finds no "message" key and savedMax stays 0. restoreState skips, and the user sees the argument message with progress at its initial value. With the new lines, outState holds message "Extracting a.zip", savedMax 100, savedProgress 40 and savedProgressText "40%". readSavedState loads them and sets hasSavedState, and restoreState applies setMax(100), setProgressWithText(40, "40%") and setMessage("Extracting a.zip").

The second case is a rotation while max is still 0, progress 0 and the message is "Preparing". Today savedMax 0 makes restoreState skip, but onCreateDialog already sets the message from the message field that onSaveInstanceState filled, so the dialog still shows "Preparing". With the flag, setMax(0), setProgressWithText(0, text) and setMessage("Preparing") are applied. The message is correct, and max stays what the live dialog had.

The class header and the comments on setRetainInstance, onSaveInstanceState and restoreState describe state as living only in fields, and the restore as depending on savedMax. Those comments become false, so I rewrite them to describe both paths and the flag. The public surface stays the same. newInstance, setListener, dismiss and dismissAllowingStateLoss keep their signatures and behaviour, and every caller keeps working unchanged.

A test should pin down three things. First, a round trip: save a fragment with a ProgressDialog at 100/40/"40%", then build a fresh instance from the same arguments and the saved bundle. After onActivityCreated the dialog shows those values and the saved message. Second, a dialog saved with max 0 must still get its message and progress back. Third, a fragment that never captured a dialog must write no progress keys and leave the onCreateDialog values untouched.

@@ -3,8 +3,10 @@
  * an optional icon and one button tied to a dismiss callback. Title, message and icon come through
  * the arguments bundle that newInstance builds. The callback comes from setListener or, failing
  * that, from the target fragment. Before state is saved, onSaveInstanceState copies max, progress,
- * progress text and message from the live dialog into fields, and onActivityCreated writes them
- * back into the new dialog.
+ * progress text and message from the live dialog into fields and into the outState bundle, and
+ * onActivityCreated writes them back into the new dialog. A retained instance keeps the fields
+ * across configuration changes; a fragment recreated from saved state after its process was
+ * killed reads them back from the bundle in onCreate.
  */
 package com.dorvira.example.dialog;
 
@@ -16,12 +18,21 @@
 import com.pelbetor.unziptoolextrator.MainActivity;
 
 public class ProgressDialogFragment extends DialogFragment {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ICON_ID = "iconid";
+	private static final String KEY_SAVED_MAX = "savedMax";
+	private static final String KEY_SAVED_PROGRESS = "savedProgress";
+	private static final String KEY_SAVED_PROGRESS_TEXT = "savedProgressText";
+
 	private String title;
 	private String message;
 	private int iconId;
 	private int savedMax;
 	private int savedProgress;
 	private String savedProgressText;
+	// Set once progress values have been captured from a dialog or read back from saved state.
+	private boolean hasSavedState;
 
 	DismissCallback listener;
 
@@ -34,9 +45,9 @@
 
 		// Pass dialog data through arguments
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putInt("iconid", iconId);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_MESSAGE, message);
+		args.putInt(KEY_ICON_ID, iconId);
 		frag.setArguments(args);
 
 		// Set listener
@@ -58,8 +69,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setCancelable(false);
-		// Retaining the instance keeps the saved* fields and the listener across recreation, since
-		// they are held only in fields and not in the outState bundle.
+		// Retaining the instance keeps the saved* fields and the listener across configuration
+		// changes. The message and progress values are also written to the outState bundle, so a
+		// fragment recreated after its process was killed gets them back below; the listener is not.
 		setRetainInstance(true);
 		
 		// Read all data from arguments
@@ -68,10 +80,9 @@
 			readArguments(args);
 		}
 
-		// A message stored under "message" in the saved state overrides the one from the
-		// arguments.
-		if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
-			message = savedInstanceState.getString("message");
+		// Values stored in the saved state override the ones from the arguments.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
 		}
 		
 		// If listener is not set via setListener(), try if target fragment implements listener
@@ -106,24 +117,28 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The cast relies on onCreateDialog having built a ProgressDialog, and the values go into
-		// fields rather than into outState.
+		// The cast relies on onCreateDialog having built a ProgressDialog. The values are kept in
+		// fields for a retained instance and also written to outState, so that they survive the
+		// process being killed.
 		ProgressDialog dialog = (ProgressDialog) getDialog();
 		if (dialog != null) {
 			savedMax = dialog.getMax();
 			savedProgress = dialog.getProgress();
 			savedProgressText = dialog.getProgressText();
 			message = dialog.getMessageText();
-		}
-		
+			hasSavedState = true;
+		}
+		
+		writeSavedState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreState() {
 		ProgressDialog dialog = (ProgressDialog) getDialog();
-		// A savedMax of 0 is treated as nothing saved, so on first creation, or when the max was
-		// 0, the dialog keeps the values set in onCreateDialog.
-		if (dialog != null && savedMax != 0) {
+		// Saved values are applied only once they were actually captured, so a max of 0 is
+		// restored like any other value; on first creation the dialog keeps the values set in
+		// onCreateDialog.
+		if (dialog != null && hasSavedState) {
 			dialog.setMax(savedMax);
 			dialog.setProgressWithText(savedProgress, savedProgressText);
 			dialog.setMessage(message);
@@ -185,14 +200,47 @@
 	 * a missing icon stays 0.
 	 */
 	private void readArguments(Bundle args) {
-		if (args.containsKey("title")) {
-			title = args.getString("title");
-		}
-		if (args.containsKey("message")) {
-			message = args.getString("message");
-		}
-		if (args.containsKey("iconid")) {
-			iconId = args.getInt("iconid");
+		if (args.containsKey(KEY_TITLE)) {
+			title = args.getString(KEY_TITLE);
+		}
+		if (args.containsKey(KEY_MESSAGE)) {
+			message = args.getString(KEY_MESSAGE);
+		}
+		if (args.containsKey(KEY_ICON_ID)) {
+			iconId = args.getInt(KEY_ICON_ID);
+		}
+	}
+
+	/**
+	 * Reads the message and progress values written by writeSavedState. The progress values are
+	 * only taken when the max is present, and they mark the state as saved so that
+	 * onActivityCreated applies them.
+	 */
+	private void readSavedState(Bundle state) {
+		if (state.containsKey(KEY_MESSAGE)) {
+			message = state.getString(KEY_MESSAGE);
+		}
+		if (state.containsKey(KEY_SAVED_MAX)) {
+			savedMax = state.getInt(KEY_SAVED_MAX);
+			savedProgress = state.getInt(KEY_SAVED_PROGRESS);
+			savedProgressText = state.getString(KEY_SAVED_PROGRESS_TEXT);
+			hasSavedState = true;
+		}
+	}
+
+	/**
+	 * Writes the message and, once they have been captured, the progress values into the
+	 * outState bundle. A null message is left out so it cannot override the one from the
+	 * arguments.
+	 */
+	private void writeSavedState(Bundle outState) {
+		if (message != null) {
+			outState.putString(KEY_MESSAGE, message);
+		}
+		if (hasSavedState) {
+			outState.putInt(KEY_SAVED_MAX, savedMax);
+			outState.putInt(KEY_SAVED_PROGRESS, savedProgress);
+			outState.putString(KEY_SAVED_PROGRESS_TEXT, savedProgressText);
 		}
 	}
 }
